The mod details screen gives no sign of life while a mod is being read: the area stays blank, so a slow connection looks like a broken screen. If the read fails, the user gets an error message and has no way to try again from there. Moving straight from one mod to another can also leave the earlier mod on display until the new one arrives. Show a loading state shaped like the details, offer a Retry button under the existing error message, and never show one mod's result for another.

ModDetailsBody keeps the outcome of its read in one nullable Result. Null means the read is still running, a failure holds the thrown error, and a success holds the mod. The drawing code only handles the last two: the chain starts with mod?.onFailure and continues with ?.onSuccess, so a null value skips both lambdas and nothing reaches the screen. The comment above it says as much. For a user on a slow network that blank area cannot be told apart from a screen that has stopped working.

The failure side has a different gap. The onFailure lambda calls ComposableSingletonsModList.errorMessage() and that is all it does. The producer is keyed on id alone, so while the screen stays on the same mod nothing starts a second read. A brief loss of connection therefore leaves the user on the message until the composable leaves and enters composition again, which probably means navigating back and opening the mod once more.

There is a quieter problem in how produceState treats its key. A new key restarts the producer, but the state object behind it is remembered without that key, so its value is not put back to the initial null. The comment says the value is null while the read runs, and that holds only for the first id. If the id goes from 7 to 8 in place, the details of mod 7 stay up until the read of mod 8 ends.

That matters more once a loading state exists, because loading is recognised by null. If I only add attempt as a second key to produceState, tapping Retry restarts the read while the old failure stays in place, and the user sees no reaction until the new result lands. The state has to return to null whenever a new read begins, both for a retry and for a new id.

The obvious way is to assign null at the top of the producer. I decide against it because of runCatching, which catches every Throwable, cancellation included. When the id changes in the middle of a read, the old coroutine is cancelled, runCatching turns that into a failure, and the next assignment writes it into the shared state. If the old coroutine resumes after the new one has cleared the value, the new mod briefly shows an error that belongs to the old read.

Wrapping the call in key(id, attempt) deals with both at once. Each pair of id and attempt gets its own composition group, so produceState remembers a fresh state that starts at null. A cancelled read can still finish its assignment, but it writes into a state that nothing reads any more. The producer body stays exactly as it is, and I need no special case for cancellation, which would also have to tell a timeout inside the repository apart from a read that is abandoned.

Take id 7 with a read that fails. Under the present lines the value goes from null to a failure, the screen goes from blank to the message, and it stays there. Under the new lines the key is 7 and 0, the loading state shows first, then the message with Retry. A tap makes attempt 1, the key becomes 7 and 1, the value is null again and the loading state returns. If that read succeeds, the details replace it.

Now take the move from 7 to 8 while mod 7 is displayed. Today the value still holds the success for 7, so its details remain until mod 8 replaces them. With the key, the pair changes from 7 and 0 to 8 and 0, the new state starts at null, and the loading state takes over at once. One visible consequence is that the details list leaves composition in between, so mod 8 opens at the top instead of inheriting a scroll position, which is what a reader of a different mod expects.

For the loading state I prefer a placeholder in the shape of the details over a lone spinner. MediaImage already draws a plain placeholder when its url is null, so I can reuse it for the image slot and centre a CircularProgressIndicator on it. Under it comes a divider and a small set of bars where the info text goes. The user sees where things will appear, and the image slot should not move when the mod arrives.

The placeholder sits in a Row and LazyColumn with the same width, padding and spacing as the details. A plain Column would be shorter, but on a wide and low window the image slot can be taller than the available height, and a Column would then squeeze the bars out. A lazy list measures its items without a height limit, so the slot gets the size it needs. The price is a few repeated layout values; a comment says why they have to match.

On failure I keep the existing message, since the wording probably belongs to the list screen as well, and put the button beneath it. I do not know how much height the message asks for, and in a plain Column a greedy first child leaves nothing for the second. Giving the message a weight with fill set to false means the button is measured first and the message takes at most the rest. The message keeps its start alignment; only the button is centred.

Repeated taps need no guard. The tap raises attempt, the value becomes null on the next composition, and the button disappears with the error state, so at most one read per visible failure is wanted. I keep the counter in a plain remember: after a configuration change it restarts at 0, which is harmless because the read starts afresh then too. What I still have to check is that the repository does not hand back a remembered failure, since a retry would then repeat the same error.

The signature of ModDetailsBody does not change, so whoever opens the screen passes the same id as before. The call to CASAdManager.Banner.Standard() in ComposableSingletonsModDetailsBody is unaffected, because I leave the banner alone. The comment on the producer has to be rewritten, since it describes the id as the only trigger and a null value as drawing nothing. Two private previews make the new states visible in the tooling without a repository.

A test should use a fake repository whose reads it can complete by hand. With the read pending, a progress indicator is present and no Retry. After a failure, Retry is present, and tapping it brings a second read for the same id and the indicator back. After a success, neither is left. The most valuable case changes the id while the first read is still running and lets that read end late, then asserts that neither the first mod nor an error appears.

@@ -1,6 +1,7 @@
 /*
  * A mod's details screen: its image, info, action buttons, HTML description and a banner, read
- * through the repository; the parts that the previews in ComposableSingletonsModDetailsBody use.
+ * through the repository, with a placeholder during the read and a retry after a failed one; the
+ * parts that the previews in ComposableSingletonsModDetailsBody use.
  */
 package com.zalmevio.carmods.ui.modDetails
 
@@ -16,15 +17,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,14 +57,22 @@
 
 @Composable
 fun ModDetailsBody(id: ULong, modsRepository: ModsRepository = koinInject()) {
-    // Loads the mod once per id: the value is null while the read runs, then a Result holding the
-    // mod or the thrown error; a new id starts a new read.
-    val mod by produceState<Result<Mod.ModListApiItem>?>(null, id) {
-        value = runCatching { modsRepository.getMod(id) }
-    }
-    // While mod is null nothing is drawn; a failure shows the list's error message in place of the
-    // details.
-    mod?.onFailure { ComposableSingletonsModList.errorMessage() }?.onSuccess { mod ->
+    // Goes up by one with each tap on Retry, which starts a new read of the same id.
+    var attempt by remember { mutableStateOf(0) }
+    // Loads the mod once per id and attempt: the value is null while the read runs, then a Result
+    // holding the mod or the thrown error. key gives every read a state of its own, so a new read
+    // starts from null again and a cancelled one cannot write over its successor.
+    val mod by key(id, attempt) {
+        produceState<Result<Mod.ModListApiItem>?>(null) {
+            value = runCatching { modsRepository.getMod(id) }
+        }
+    }
+    // While mod is null a placeholder is drawn; a failure shows the list's error message and a
+    // retry button in place of the details.
+    if (mod == null) {
+        ModDetailsLoading()
+    }
+    mod?.onFailure { ModDetailsError(onRetry = { attempt++ }) }?.onSuccess { mod ->
         Row(horizontalArrangement = Arrangement.Center) {
             LazyColumn(
                 contentPadding = PaddingValues(2.dp),
@@ -94,6 +109,50 @@
 }
 
 /**
+ * Stands in for the details while the mod is read: an empty image slot with a spinner, then bars
+ * where the info goes.
+ */
+@Composable
+fun ModDetailsLoading() {
+    Row(horizontalArrangement = Arrangement.Center) {
+        // The same width, padding and spacing as the details list, so the image slot stays in place
+        // when the mod arrives.
+        LazyColumn(
+            contentPadding = PaddingValues(2.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.fillMaxWidth(0.94f)
+        ) {
+            item {
+                Box(contentAlignment = Alignment.Center) {
+                    MediaImage(null)
+                    CircularProgressIndicator()
+                }
+            }
+            item { Divider(modifier = Modifier.padding(top = 10.dp), color = Color(0xFFB4B5B7), thickness = 1.dp) }
+            item { ModInfoPlaceholder() }
+        }
+    }
+}
+
+/**
+ * The list's error message with a button below it that calls onRetry.
+ */
+@Composable
+fun ModDetailsError(onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        // The weight has the button measured first, so a tall message cannot push it out.
+        Box(Modifier.weight(1f, fill = false)) { ComposableSingletonsModList.errorMessage() }
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.padding(10.dp).align(Alignment.CenterHorizontally)
+        ) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+/**
  * The image at url, or a plain placeholder for null.
  */
 @Composable
@@ -131,6 +190,18 @@
 }
 
 /**
+ * Bars of different widths, one for each line that ModInfo prints.
+ */
+@Composable
+private fun ModInfoPlaceholder() {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(0.3f, 0.4f, 0.35f, 0.5f, 0.7f).forEach { width ->
+            Box(Modifier.fillMaxWidth(width).height(12.dp).background(mineShaftDark))
+        }
+    }
+}
+
+/**
  * Groups thousands with spaces: 112888 gives "112 888".
  */
 fun Int.likeSpace(): String = String.format(Locale.US, "%,d", this).replace(',', ' ')
@@ -197,6 +268,18 @@
 
 @Composable
 @Preview
+private fun ModDetailsLoadingPreview() {
+    ModDetailsLoading()
+}
+
+@Composable
+@Preview
+private fun ModDetailsErrorPreview() {
+    ModDetailsError(onRetry = {})
+}
+
+@Composable
+@Preview
 private fun ModInfoPreview() {
     ComposableSingletonsModDetailsBody.modInfo()
 }
